Let each screen choose the hint of its search bar. SearchBarView fills its text field from one shared layout and offers no way to change the hint, so every screen that uses it shows the same one, and putting android:hint on the view in XML has no effect on the field. Honour the standard android:hint attribute on SearchBarView, including string resources and styles, and let code read and change the hint through a `hint` property. Bars that specify no hint must keep the one they show today.

SearchBarView is a LinearLayout that passes attrs and defStyleAttr to its superclass and then inflates search_bar_layout into itself. The init block looks up etSearch and calls setupListeners, but it never reads anything from attrs for the field. Since etSearch is private, a screen cannot reach the EditText through the view's own API either. The hint is therefore whatever search_bar_layout gives the field, and it is the same everywhere.

That matters because the view is shared. The account list and the note list both hold a SearchBarView and register a reaction through setOnTextChangedAction, so they search different things behind one identical field. A hint is the natural place to say what is being searched. A developer who writes android:hint on the view would reasonably expect it to work, yet the value stops at the LinearLayout, which has no hint to show.

I want two ways in, one for XML and one for code. For XML I read android.R.attr.hint with obtainStyledAttributes. A custom attribute would also work, but it would need a declaration in the resources and would give a second name to something the platform already names. Passing defStyleAttr along with attrs means that a hint supplied by a style on the tag or by the default style is found too, and getText resolves a string resource as well as a literal.

For code I add a `hint` property whose getter and setter go straight to etSearch. Making etSearch public would be shorter, but it would let callers change the text field in ways this view should control. A separate stored copy of the hint would also be a mistake, because it could differ from what the field displays. With plain delegation, reading the property also returns the hint from the layout when nobody has set another one.

The order inside init is important. The attribute can only be applied once etSearch has been assigned, so the call belongs right after findViewById. It can safely come before setupListeners, because setting a hint does not change the text and so has nothing to do with text watchers.

The case to protect is a bar without the attribute. If I assigned the result of getText unconditionally, a missing value would come back as null and erase the hint from the layout, so I check hasValue first. For a tag with android:hint="Search notes", the field keeps the layout's hint under the present code; with the new code hasValue(0) is true and the field shows "Search notes". For a tag with no hint in the tag, its style or the theme, hasValue(0) is false and the field is left alone, exactly as now. When the view is constructed from code with null attrs, obtainStyledAttributes accepts that, and the same check applies. The TypedArray is recycled in a finally block, so it is returned even if reading a value throws.

Assigning null to the property removes the hint, which is what EditText itself does, so I keep that meaning rather than falling back to the layout. A hint set from code is not part of the saved view state, so a screen that sets one should do so each time it creates its views, while a hint from XML is applied again on every inflation. One thing still has to be checked: a layout that already carries an android:hint on this view, ignored until now, would start to show it. That is probably what its author intended.

Tests should inflate the view with a literal hint and with a string resource, and compare `hint` with the expected text. Another should inflate it without the attribute and compare `hint` with the one from a plain inflation of search_bar_layout, since that pins the unchanged default. A last one should set the property from code, then type and clear some text, and confirm that the hint is still the assigned one and that a registered text action still runs.

@@ -3,7 +3,9 @@
  * cancel icon shows only while there is text and the search icon only while the field is empty.
  * Tapping cancel clears the text, which fires the same watcher and swaps the icons back. Callers
  * attach their own reaction through setOnTextChangedAction, which adds an extra watcher next to
- * the icon watcher instead of replacing it.
+ * the icon watcher instead of replacing it. The hint of the field can differ per screen: set
+ * android:hint on this view in XML or use the hint property. Without either, the hint from
+ * search_bar_layout stays.
  */
 package com.dalvifen.fadi.easyaccounting.custom_ui
 
@@ -23,6 +25,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val etSearch: EditText
+
+    /**
+     * Hint of the search field. It is read from and written to the EditText directly, so it also
+     * returns the hint from the layout when no other was set. Null removes the hint.
+     */
+    var hint: CharSequence?
+        get() = etSearch.hint
+        set(value) {
+            etSearch.hint = value
+        }
+
     /**
      * Looked up lazily on first use; setupListeners reads them only after init has inflated the
      * layout, so the lookup finds them.
@@ -36,6 +49,8 @@
         inflater.inflate(R.layout.search_bar_layout, this, true)
         // Assigned after inflate because findViewById needs the inflated children to exist.
         etSearch = findViewById(R.id.etSearch)
+        // Needs etSearch, so it cannot run any earlier.
+        applyHintAttribute(attrs, defStyleAttr)
         setupListeners()
     }
 
@@ -59,6 +74,27 @@
     }
 
     /**
+     * Passes android:hint from the XML tag or its style on to the search field. When the attribute
+     * is absent the field is left alone, so the hint from the layout is not erased.
+     */
+    private fun applyHintAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            defStyleAttr,
+            0
+        )
+        try {
+            // Index 0 is android:hint, the only attribute requested above.
+            if (attributes.hasValue(0)) {
+                hint = attributes.getText(0)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Every call adds another watcher instead of replacing the earlier one, so all actions
      * registered this way run on each text change.
      */
